When a chat operation such as a history fetch or a send goes wrong, code holding a channel has no ready way to record what state that channel was in. Each caller has to choose and format the properties itself, and could easily log private text. We want a consistent one-line description of a channel that is safe to log, even when the channel is only partly usable.

The header comment says that read-only properties expose the conversation's state, and that methods return Observables for sending, paging history, managing members and moderating. Nothing in the contract gathers that state for diagnostics. A caller that handles a failed Observable gets the error, but it must collect the channel's flags and counts itself. Interpolating the channel into a message only gives whatever `toString()` the implementation has, which the interface does not control. `ChatWindowMessagingHelper` alone calls five different history methods on a channel, so a shared description is useful there.

I want one function, `toDiagnosticString()`, that returns text and leaves the choice of logger to the caller. Logging directly from here would tie a contract to one logging facility. I make it an extension and not an interface member. Depending on compiler settings, a member with a default body could still force Java implementations to supply it, and it would let each implementation produce its own format. As an extension it leaves the interface unchanged, and Java code can still call it as a static method that takes the channel.

The choice of fields matters as much as the format. The channel URL, type, joined, frozen, muted, operator and push flags, and the member, participant and unread counts explain most state-dependent failures. The draft is text the user typed, so only its length belongs in a log. The channel name, the invitation URL and the last message stay out for the same privacy reason. Mute details arrive through an Observable, and a description should not start a subscription.

A description built while handling an error must not throw and hide the original error. An implementation may well fail on property reads before it is initialised, although that has to be checked in each one. I therefore read every field separately through a small private helper, which catches `Exception` and puts the exception's class name in angle brackets in place of the value. One try block around the whole string would be shorter, but a single bad property would then lose all the others. `Error` subclasses still propagate, which is right for something like running out of memory.

Take a channel with URL `room_1` and the draft `see you at 8`. Today there is no call that describes it. With the new function, the result starts with `IChatChannel(url=room_1` and ends with `draftLength=12)`, and the draft text appears nowhere. If reading `channelUrl` throws an `IllegalStateException`, the result starts with `IChatChannel(url=<IllegalStateException>` and the remaining fields are still reported. A test with a fake channel should pin down both cases, and also check that the name, the invitation URL and the draft text never appear in the output. No existing call changes, and the header comment should mention the function so that people find it.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for a single chat conversation. Read-only properties expose its current
  * state: name, URLs, member and unread counts, mute, freeze and push flags, draft text and the
- * last message. Methods return RxJava Observables, imported under the alias AsyncResult, for
+ * last message. toDiagnosticString(), declared below, puts the loggable part of that state on one
+ * line. Methods return RxJava Observables, imported under the alias AsyncResult, for
  * sending, paging history, managing members and moderating. Every history call takes a timestamp
  * and an isUpward direction flag and yields a list of IMessage. Several members use Sendbird SDK
  * types directly, such as BaseMessage, GroupChannelMemberListQuery and ReactionEvent, so any
@@ -213,3 +214,34 @@
         fileType: String,
     ): AsyncResult<Boolean>
 }
+
+/**
+ * Describes the channel's state on one line, for log and error messages. The channel name, the
+ * invitation URL and message text are left out on purpose; the draft is reported only by length.
+ * A property that throws is shown as its exception's class name, so this is safe in error handlers.
+ */
+fun IChatChannel.toDiagnosticString(): String {
+    val fields = listOf(
+        "url" to readForDiagnostics { channelUrl },
+        "type" to readForDiagnostics { channelType },
+        "joined" to readForDiagnostics { hasUserJoinedThisGroup() },
+        "frozen" to readForDiagnostics { isGroupFrozen },
+        "muted" to readForDiagnostics { isUserMuted },
+        "operator" to readForDiagnostics { isUserOperator },
+        "push" to readForDiagnostics { isPushEnabled },
+        "members" to readForDiagnostics { memberCount },
+        "participants" to readForDiagnostics { participantCount },
+        "unread" to readForDiagnostics { unreadMessageCount },
+        "draftLength" to readForDiagnostics { draftedMessage.length },
+    )
+    return fields.joinToString(prefix = "IChatChannel(", postfix = ")") { (name, value) ->
+        "$name=$value"
+    }
+}
+
+private fun readForDiagnostics(read: () -> Any): String =
+    try {
+        read().toString()
+    } catch (e: Exception) {
+        "<${e.javaClass.simpleName}>"
+    }
